The bottom navigation binding can only be attached to a view hierarchy that already exists. Its only entry point is bind, which the tutorial fragment bindings call on the block they include. Any screen or dialog that wants the bottom navigation on its own has to inflate the layout by hand and then call bind. It also has to know which layout resource to use and how the parent and attach flags interact. Please make the binding able to create the bottom navigation itself, either detached or added to a given parent. The existing bind behaviour must stay exactly as it is for the tutorial fragments.

Today the class has one static factory, bind, which takes a root view and looks up four children in a labelled block: coordinator, divider, bottom_nav and loading_progress_bar. If any lookup returns null, it breaks out with id still naming that lookup and throws a NullPointerException that carries the resource name. If all four are found, it casts the root to ConstraintLayout and builds the binding. Every known user of the class is one of the tutorial fragment bindings, and each calls BottomNavigationBinding.bind on the view it found under bottom_navigation. So the block is always bound as part of a larger inflated tree.

What is missing is the other half of the usual binding contract: a way to produce the view tree and its binding in one step. A caller who wants a standalone bottom navigation has to reach for LayoutInflater and pick the right layout resource. That resource is probably R.layout.bottom_navigation in this module, since the binding's name follows it and the R class imported here is the appcommon one. The caller then also has to get the attach semantics right, and that is where the real trap is. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Binding that result would look up the four children inside the parent. It could succeed by accident, or it could fail the ConstraintLayout cast with a ClassCastException if the parent is some other ViewGroup.

I want two inflate entry points next to bind. One takes only a LayoutInflater and produces a detached tree. The other takes a LayoutInflater, a nullable parent and an attachToParent flag. The short form just delegates to the long one with a null parent and false. Inside the long form I always inflate with attachToRoot false. The parent is still passed so that the root's layout params are generated from it. This guarantees the view handed to bind is the layout's own ConstraintLayout root, so the cast in bind always holds on this path.

I considered inflating with the caller's flag and then recovering the root, for example by taking the parent's last child. That depends on how the parent orders and merges children, and it is exactly the kind of guesswork this change is meant to remove. Inflating detached and attaching by hand is simpler and gives the same final tree.

The order of binding and attaching matters. I bind first and only then call parent.addView. If the layout were ever missing one of the four required children, bind throws its NullPointerException before the parent has been touched. No half-valid view is left sitting in the caller's hierarchy. The exception type and message are the same ones bind produces today, because the inflate methods simply call it.

There is one new edge case with no counterpart in bind: attachToParent true with a null parent. Passing that to addView would fail with a bare NullPointerException. That would be indistinguishable at a glance from the missing-view one, whose message begins "Missing required view with ID: ". I reject the combination up front with an IllegalArgumentException that says attaching needs a parent. I reject it before inflating, so nothing is created for a call that cannot succeed. A null parent with attachToParent false is fine and behaves like the short form.

Apart from the methods themselves, a few things need adjusting. The file needs imports for LayoutInflater, ViewGroup and Nullable from the annotation package it already uses. The header comment describes the class only in terms of nested binding through bind, so it should also mention that the block can be inflated on its own. The comment above the cast says the root must be a ConstraintLayout or the cast throws. That stays true for bind, but it should note that the inflate path always supplies such a root, so the ClassCastException can only come from a caller of bind passing a foreign view. I also give bind a short doc comment so the two ways in are clearly told apart. Nothing about bind's lookups, its order or its error message changes. The four tutorial fragment bindings keep compiling and get the same binding they get today.

Some examples. Today, if a caller writes inflater.inflate(R.layout.bottom_navigation, frame, true) and passes the result to bind, the view handed over is frame. If frame is a FrameLayout containing the block, the four lookups probably succeed, because findChildViewById searches descendants. The cast of frame to ConstraintLayout then throws ClassCastException. With the new code, BottomNavigationBinding.inflate(inflater, frame, true) inflates the ConstraintLayout root detached and binds it. It then adds the root to frame and returns a binding whose getRoot() is that ConstraintLayout, which is now a child of frame. BottomNavigationBinding.inflate(inflater) returns a binding whose root has no parent. BottomNavigationBinding.inflate(inflater, null, true) throws IllegalArgumentException immediately.

A test should pin down several things. After inflate(inflater, parent, true), getRoot() must be a ConstraintLayout whose parent is the given ViewGroup, not the ViewGroup itself. After inflate(inflater, parent, false), the root must not be attached, and parent's child count must be unchanged. The short form should yield a detached root with all four fields non-null. The null-parent-with-attach case should throw IllegalArgumentException. Finally, bind on an existing tree should keep throwing a NullPointerException naming the first missing child, so the tutorial fragments see no difference.

@@ -2,13 +2,17 @@
  * Binds a bottom navigation block rooted in a ConstraintLayout and exposes its coordinator,
  * divider, navigation view and loading progress bar. The tutorial fragment bindings use it as a
  * nested binding, calling bind on the view they find under bottom_navigation. bind requires all
- * four children and throws NullPointerException naming the first one missing.
+ * four children and throws NullPointerException naming the first one missing. The block can also
+ * be inflated on its own, detached or added to a parent, through the inflate methods.
  */
 package fr.lantabex.pulsar.appcommon.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +59,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates the bottom navigation layout on its own, without attaching it anywhere.
+   */
+  @NonNull
+  public static BottomNavigationBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the bottom navigation layout using parent for layout params, and adds the inflated
+   * root to parent when attachToParent is true. The returned binding always wraps the inflated
+   * root, never parent.
+   */
+  @NonNull
+  public static BottomNavigationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached so the view handed to bind is the layout root rather than parent, and
+    // bind before attaching so a missing child leaves parent untouched.
+    View root = inflater.inflate(R.layout.bottom_navigation, parent, false);
+    BottomNavigationBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated bottom navigation root, such as the one a tutorial fragment layout
+   * includes under bottom_navigation.
+   */
   @NonNull
   public static BottomNavigationBinding bind(@NonNull View rootView) {
     int id;
@@ -81,8 +118,9 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout; otherwise the cast throws ClassCastException
-      // rather than the missing-view NullPointerException.
+      // The root must itself be a ConstraintLayout. inflate always passes the layout's own root,
+      // which is one; a caller of bind handing in another view makes the cast throw
+      // ClassCastException rather than the missing-view NullPointerException.
       return new BottomNavigationBinding((ConstraintLayout) rootView, coordinator, divider,
           bottomNav, progressBar);
     }
